The appointment screen always opens on the clinic tab, so an entry point that is really about doctors leaves the user to switch by hand. Let whoever launches the screen say which tab to show, through a string extra "tab" holding "clinic" or "doctor". A missing or unknown value must open the screen on the clinic tab, as today.

Launching the screen again while it is already on top should also take effect. Today the title and tab stay as they were. The title should then follow the new "type", and the tab should change only if a known one is requested.

The screen reads exactly one thing from its intent, the TYPE extra, and uses it only to choose between two titles. Everything about the tabs is fixed: initTab adds the clinic entry, then the doctor entry, notifies the adapter and stops. Nothing moves the pager, so a fresh screen sits on position 0, which is the clinic tab. An entry point that is about doctors has no means of saying so.

There is a second gap next to the first. The title is set in initViews, which probably runs once while the activity is being created. If the activity is launched in single-top fashion while already in front, Android hands the new intent to onNewIntent instead of creating a second copy. The class has no handling for that, so a new TYPE would be ignored. A tab request that worked only on a fresh launch would be just as easy to lose, so I want both extras to be honoured on both paths.

For the request itself I prefer a string extra with named values over a raw page index. TYPE is already a string, so it matches how callers talk to this screen. More importantly, an index would expose the insertion order in initTab to every caller, and reordering the tabs would silently send them to the wrong page. The words "clinic" and "doctor" keep their meaning whatever the order is. I make the key and both values public constants beside TYPE so that callers need not repeat the literals.

The words then have to be turned into positions. I could write an if chain with 0 and 1 in it, but that states the order a second time, away from where the tabs are added. Instead I keep a list of keys that grows together with fragmentList. A small helper takes a key and a TabBean and appends one to each list, so the two cannot drift apart as long as tabs are added through it. I pass a finished TabBean rather than a name and a fragment, which leaves its constructor calls exactly as they are written now.

Looking up the request becomes an indexOf on that key list. This deals with the awkward inputs without special branches: getStringExtra gives null when the extra is absent, indexOf(null) gives -1 because no null key is ever stored, and an unrecognised word gives -1 too. Only a result of zero or more moves the pager. So "missing" and "unknown" both mean "leave the pager where it is", which is position 0 on a fresh screen and the user's current tab on a running one.

Order matters in the fresh case. The pager receives its adapter while fragmentList is still empty, and setCurrentItem on a pager with no pages has no effect. The selection must therefore come after the entries are added and notifyDataSetChanged has run. Placing the call directly after initTab in initViews guarantees that, and since the tab strip is linked to the pager by setupWithViewPager, its highlighted tab follows the page. I ask for no smooth scrolling, because a screen that opens on the doctor tab should not be seen sliding over from the clinic one.

For the second launch I override onNewIntent. It calls the superclass first, which lets the support library note that fragment state may change again, then stores the new intent with setIntent, and then applies the title and the tab. Storing the intent is not optional: getIntent keeps returning the first one otherwise, so the two methods would read stale extras, and a later rotation would bring back the old title. The title choice has to move into its own method so that both paths share it, and the comment on TYPE stops saying that the key is read in initViews. The comparison with the literal "2" stays as it is, including its tolerance of null.

Take an intent with TYPE "2" and a tab extra of "doctor". Under the present lines the title is 医疗诊所 and the pager rests at position 0, the clinic tab, because the second extra is never read. Under the new lines the title is the same, the key list is "clinic" followed by "doctor", indexOf returns 1, and the screen opens on the doctor tab.

Now take a screen opened that way and launched again on top with no TYPE and a tab extra of "pharmacy". At present nothing changes. Afterwards the title becomes 预约就诊, as a fresh launch without TYPE would show, while indexOf returns -1 and the user stays on whichever tab they had reached. I think that split is right: the title has always had a default for missing input, whereas throwing somebody off their tab needs an explicit request.

Recreation after a rotation deserves a thought, because initViews will apply the request again. The pager has an id and saves its own position, and Android restores view state after onCreate, so provided the base class calls initViews from there, the tab the user last chose overrides the one in the intent. I therefore do not need a saved-state flag of my own. That call order in the base class still has to be checked.

Existing callers are unaffected. IndexAdapter creates its intent from the activity class, and such an intent without the new extra yields -1 and leaves the pager alone. TYPE keeps its name and its meaning, the view fields that AppointmentActivity_ViewBinding fills are untouched, and the tabs keep their names, order and fragments. What a caller can notice is the new extra, and the fact that a single-top relaunch now refreshes the title.

Tests should pin the selected pager position for a fresh launch with "clinic", "doctor", an unknown word and no extra at all, expecting 0, 1, 0 and 0. They should also deliver a second intent to a running screen: once with "doctor", checking both title and position, and once without a tab after moving to position 1, checking that it stays there. A last case should swipe to the other tab, recreate the activity and confirm that the user's choice survives the original request.

@@ -2,10 +2,12 @@
  * Shows a screen with a top bar and a tab strip over a ViewPager holding two fragments,
  * ClinicClassFragment and DoctorClassFragment. The title depends on the TYPE intent extra, and the
  * back button finishes the activity. initTab wires the pager, the adapter and the tab strip before
- * filling the shared fragmentList.
+ * filling the shared fragmentList. The TAB intent extra picks the tab to show, and an intent that
+ * reaches the screen while it is already running is applied to the title and the tab as well.
  */
 package com.x.medical.composition.clinic.ui;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +28,19 @@
 public class AppointmentActivity extends BaseBackActivity {
 
     /**
-     * Intent extra key read in initViews. The value "2" picks the first title; a missing or any
+     * Intent extra key for the title. The value "2" picks the first title; a missing or any
      * other value picks the second.
      */
     public static final String TYPE = "type";
+    /**
+     * Intent extra key for the tab to show, holding TAB_CLINIC or TAB_DOCTOR. With a missing or any
+     * other value a fresh screen opens on its first tab and a running one stays where it is.
+     */
+    public static final String TAB = "tab";
+    /** Value of TAB that shows ClinicClassFragment. */
+    public static final String TAB_CLINIC = "clinic";
+    /** Value of TAB that shows DoctorClassFragment. */
+    public static final String TAB_DOCTOR = "doctor";
     @BindView(R.id.ac_appointment_topbar)
     TopBar acAppointmentTopbar;
     @BindView(R.id.ac_appointment_tab)
@@ -37,6 +48,8 @@
     @BindView(R.id.fac_appointment_vp)
     ViewPager facAppointmentVp;
     List<TabBean> fragmentList;
+    /** The TAB value of each entry in fragmentList, in the same order. */
+    List<String> tabKeys;
     TabAdapter tabAdapter;
 
     @Override
@@ -46,12 +59,7 @@
 
     @Override
     protected void initViews() {
-        // Calling equals on the literal keeps a null extra from throwing.
-        if ("2".equals(getIntent().getStringExtra(TYPE))) {
-            acAppointmentTopbar.setTitle("医疗诊所");
-        } else {
-            acAppointmentTopbar.setTitle("预约就诊");
-        }
+        applyTitleFromIntent();
         acAppointmentTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +67,40 @@
             }
         });
         initTab();
+        applyTabFromIntent();
+    }
+
+    /**
+     * Called when the screen is launched again while it is already on top. The new intent is stored
+     * so that getIntent, also after a later recreation, returns the extras shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent();
+        applyTabFromIntent();
+    }
+
+    private void applyTitleFromIntent() {
+        // Calling equals on the literal keeps a null extra from throwing.
+        if ("2".equals(getIntent().getStringExtra(TYPE))) {
+            acAppointmentTopbar.setTitle("医疗诊所");
+        } else {
+            acAppointmentTopbar.setTitle("预约就诊");
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the TAB extra. Must run after initTab, since a pager
+     * without pages ignores the selection.
+     */
+    private void applyTabFromIntent() {
+        // A missing or unknown value is not in the list and gives -1.
+        int position = tabKeys.indexOf(getIntent().getStringExtra(TAB));
+        if (position >= 0) {
+            facAppointmentVp.setCurrentItem(position, false);
+        }
     }
 
 
@@ -73,9 +115,18 @@
         facAppointmentVp.setAdapter(tabAdapter);
         acAppointmentTab.setupWithViewPager(facAppointmentVp);
 
-        fragmentList.add(new TabBean("诊所", new ClinicClassFragment(), true));
-        fragmentList.add(new TabBean("医生", new DoctorClassFragment(), true));
+        tabKeys = new ArrayList<>();
+        addTab(TAB_CLINIC, new TabBean("诊所", new ClinicClassFragment(), true));
+        addTab(TAB_DOCTOR, new TabBean("医生", new DoctorClassFragment(), true));
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab together with its TAB value, which keeps tabKeys and fragmentList in step.
+     */
+    private void addTab(String key, TabBean tab) {
+        tabKeys.add(key);
+        fragmentList.add(tab);
     }
 
     /**
